When something goes wrong in the tour item list, the log says nothing about it. A picture that fails to load only turns into the error drawable, with no hint of which file or why. A drag that jumps over rows can leave the list order and the screen order different, and a confirmed delete can then hit another item or no valid position at all, all silently. We want log entries that make these cases diagnosable, with routine detail kept quiet by default and the user's written text never logged. What the list does must stay as it is.

The adapter does three things that can go wrong in ways a user sees and a developer cannot explain afterwards: it loads pictures from file paths, it reorders the list during a drag, and it deletes a row after a dialog. None of those places writes anything to the log. If someone says a photo became an error icon or the wrong paragraph vanished, the only way forward is to reproduce it under a debugger.

The picture load is the plainest gap. The request ends in `into(holder.img)`, which gives Picasso no callback, so a failure surfaces only as `R.drawable.ic_error`. A photo deleted from storage, a file the app may not read and a damaged file all look identical. Take a path such as /sdcard/a.jpg that no longer exists: today the row shows the error drawable and the log stays empty. With the new lines the drawable is the same, and a warning names the position, the path and "not a file".

Picasso has an overload of `into` that takes a `Callback`, which is the natural hook here. The alternative is a custom Picasso instance built with a listener, which would receive the exception itself. That would mean replacing the shared instance from `Picasso.with(mContext)`, with its own cache and threads, for the sake of one screen. I prefer the callback, even though in the Picasso API that still offers `with` its `onError` takes no argument.

Since no exception arrives, the callback has to work out the likely cause from the file itself. Three outcomes are enough: the path is not a file, the file is not readable, or it is readable but was not decoded, in which case the byte count is printed. An empty file therefore shows up as 0 bytes. These checks touch storage on the main thread, but only after a load has already failed, so the cost is small and normal scrolling does not pay it.

Picasso keeps a strong reference to the callback while the request is running. An anonymous class inside the bind method would hold the adapter, and through it the Activity behind `mContext`, for as long as a slow load lasts. Diagnostics should not introduce a leak, so the callback is a static nested class that carries only the path and the position. The position is the one at bind time, which is the right one to report for that request even if the row has moved since.

There is also a case before the load begins. An item that has neither text nor a picture path still reaches this branch. With a null path, `new File` throws a NullPointerException, and the stack trace does not say which item was at fault. I log a warning with the position and list size first and then let the same call run. An empty path does not throw there; it continues to the load, so I expect it to give the up-front warning and then the failure entry.

The drag is subtler. `onItemMove` swaps two entries and then calls `notifyItemMoved`, and the comment beside it says the two agree for neighbouring positions. For [A,B,C] with (1,2), the list becomes [A,C,B] and so does the view. With (0,2), the swap gives [C,B,A], while the view takes A out and puts it at the end, showing B, C, A. From then on the rows and the list disagree until something rebinds them.

The touch helper callback passes the adapter positions of the source and target holders straight into `onItemMove`, and nothing in the method guarantees they are adjacent. A quick drag can probably skip a row. So a distance greater than one deserves a warning, while an ordinary step does not. For (1,2) the new code writes nothing unless debug logging is on; for (0,2) it warns that the move skips rows and that list and view will differ.

Replacing the swap with a real move would remove that mismatch, and it is tempting. But it changes the order the caller ends up with, which is a behavioural fix that deserves its own decision. This change is about being able to see the problem, and its entries would show how often it really occurs. The swap and the notification therefore stay exactly as they are, with the report placed in front of them.

Placing the report first matters. An adapter position can be -1 when a holder has no position, and `Collections.swap` then throws an index exception. Logging afterwards would lose precisely the entry that is needed. The same holds for the delete: `mItems.remove` with -1 throws, so the warning with the position and the list size has to be written before the call. In both cases the exception still propagates as it does today.

The delete dialog has a second failure that does not throw at all. It reads the position when the confirm button is pressed, while the item the row was bound to is fixed from the bind. Continue the (0,2) example: the first row shows B, but index 0 of the list holds C, so confirming on B removes C. Today nothing records that. The new code compares the entry at that index with the bound item by identity and warns that a different one is going. I read the position once into a local so that the entry and the removal use the same number.

What goes into the log needs some restraint. The text items are the user's own writing, so they are described only by their length in characters, while pictures are described by path, because without the path a load failure cannot be followed up. Paths may still reveal folder names, which I accept for these warnings.

Volume matters as well. Binds and drag steps are frequent, so successful loads, neighbouring moves and matching deletes are logged at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. The tag has to fit the 23 character limit that call enforces on older Android versions; the class name, at 19, does. Warnings are unconditional, so a broken picture is reported every time its row is bound and its load fails again. That repetition is tolerable for something that should be rare.

A test should pin the unchanged results next to the messages: a move of (0,2) on three items still yields [C,B,A] and produces one warning, while (1,2) yields [A,C,B] and none. Calling the load callback's `onError` with a missing path should mention that path and "not a file", and with an empty temporary file it should mention 0 bytes. A delete whose bound item differs from the entry at the index should warn and still remove the entry at the index. Finally, no message about a text item should contain its text.

@@ -15,12 +15,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dordelor.travelnotes.R;
 import com.dordelor.travelnotes.model.PublishTourContent;
@@ -37,6 +39,12 @@
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> {
 
     /**
+     * Must stay within the 23 characters Log.isLoggable allows. Problems are always logged as
+     * warnings, routine entries only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "RecyclerListAdapter";
+
+    /**
      * Must be an Activity, because the text click casts it to Activity to call
      * startActivityForResult.
      */
@@ -77,6 +85,7 @@
     }
 
     public void onItemMove(int from, int to) {
+        logMove(from, to);
         // Swaps the two entries and tells the view the row moved; for neighbouring positions a
         // swap equals a move, e.g. [A,B,C] with (1,2) becomes [A,C,B].
         Collections.swap(mItems, from, to);
@@ -105,8 +114,14 @@
         } else {
             // Decodes the file into at most a 400x400 box keeping its aspect ratio, showing the
             // placeholder while loading and the error drawable if the file can't be loaded.
-            Picasso.with(mContext).load(new File(item.getImg())).placeholder(R.drawable.ic_gf_default_photo)
-                    .error(R.drawable.ic_error).resize(400, 400).centerInside().into(holder.img);
+            String path = item.getImg();
+            if (TextUtils.isEmpty(path)) {
+                // Logged before the load, because a null path makes new File throw.
+                Log.w(TAG, "Item at " + position + " of " + mItems.size() + " has neither text nor a picture path");
+            }
+            Picasso.with(mContext).load(new File(path)).placeholder(R.drawable.ic_gf_default_photo)
+                    .error(R.drawable.ic_error).resize(400, 400).centerInside()
+                    .into(holder.img, new PictureLoadLogger(path, position));
         }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -136,7 +151,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The position is read when the confirm button is pressed, so it
                                 // reflects any moves made while the dialog was open.
-                                mItems.remove(holder.getAdapterPosition());
+                                int index = holder.getAdapterPosition();
+                                logDelete(item, index);
+                                mItems.remove(index);
                                 notifyDataSetChanged();
                             }
                         }).show();
@@ -147,6 +164,83 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Reports a move before it is made, so the entry exists even if the move then throws.
+     */
+    private void logMove(int from, int to) {
+        int size = mItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            Log.w(TAG, "Move from " + from + " to " + to + " is outside the list of " + size + " items");
+        } else if (Math.abs(from - to) > 1) {
+            // The list swaps the two ends while the view shifts every row in between.
+            Log.w(TAG, "Move from " + from + " to " + to + " skips rows, list and view will differ");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move from " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Reports a confirmed delete before it is made. item is the one the row was bound to, which
+     * is not the one removed if the list and the view have come to differ.
+     */
+    private void logDelete(PublishTourContent item, int index) {
+        int size = mItems.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "Delete at " + index + " is outside the list of " + size + " items");
+        } else if (mItems.get(index) != item) {
+            Log.w(TAG, "Delete at " + index + " removes " + describe(mItems.get(index))
+                    + " but the row was bound to " + describe(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delete at " + index + " removes " + describe(item));
+        }
+    }
+
+    /**
+     * Gives only the length of a text, so what the user wrote never reaches the log.
+     */
+    private static String describe(PublishTourContent item) {
+        if (!TextUtils.isEmpty(item.getText())) {
+            return "text of " + item.getText().length() + " characters";
+        }
+        return "picture " + item.getImg();
+    }
+
+    /**
+     * Reports how the load of one picture ended. Static, because Picasso holds the callback
+     * strongly while loading and it must not keep the adapter and its Activity alive.
+     */
+    static class PictureLoadLogger implements Callback {
+        private final String path;
+        private final int position;
+
+        PictureLoadLogger(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picture at " + position + " loaded: " + path);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // Picasso passes no exception here, so the likely cause is read from the file.
+            File file = new File(path);
+            String cause;
+            if (!file.isFile()) {
+                cause = "not a file";
+            } else if (!file.canRead()) {
+                cause = "not readable";
+            } else {
+                cause = "not decoded, " + file.length() + " bytes";
+            }
+            Log.w(TAG, "Picture at " + position + " failed to load: " + path + " (" + cause + ")");
+        }
     }
 
     /**
